The dialog that asks for the video status texts builds its three kinds of field (counter, text and date) with three near-copies of the same code. The outlined box, the single-line black field, the id and the prefill from the saved value are each written out three times, and the three copies already set things in slightly different orders. Any change to how these fields look or prefill has to be made three times and kept in step by hand. The shared parts should be defined once. Each type's own behaviour, and everything the user sees and saves, must stay exactly as it is.

Today the loop in onClick walks adapter11.textList and, for each entry, checks getTxtType() against "counter", "text" and "date", ignoring case. Each matching branch then builds a TextInputLayout with the same five style calls: black hint colour, stroke width 2, background mode 2, black stroke and corner radii of 5. Inside it goes a TextInputEditText that gets the shared layoutParams, the index as its id, single-line settings and black hint and text colours. Each field is then prefilled from the preference stored under "RingStatusVM_" plus the index, or given the entry's label as a hint when that value is empty. Only after that does a branch do anything of its own. The counter sets input type 2, the text field gets an all-caps filter, and the date field is made clickable but not focusable, gets the same filter and has a picker listener attached.

The problem is that all of the common part exists three times. The counter branch even sets the hint colour before the single-line calls, while the other two set it after. That makes no difference at runtime, but it shows the copies are already drifting apart. The comments that explain the id and the preference key sit only in the counter branch, so a reader of the text or date branch has to know they apply there too. On top of that, every branch and the date listener cast adapter11.textList.get(i) again to reach the same model, up to five times per entry.

I want the shared look and the shared prefill each in exactly one place, with the branches keeping only what makes their type different. The natural split follows the two objects being built. One private helper, buildBox, takes the layout params and returns the styled TextInputLayout. A second, buildField, takes that box, the params, the index and the model. It creates the edit field from the box's context, applies the common settings, does the prefill and returns the field. The branch then adds it to arrayList, applies its own tweaks, puts the field in its box and the box in lin_text, in the same order as today.

I considered a single helper that also attaches the field and the box and takes the type to decide the tweaks. That would move the type checks into the helper while the loop still needs them to skip unknown types, so the same comparisons would live in two places. It would also force the date branch's listener and its countIndex update into the helper, and those have nothing to do with building a field. Passing the tweaks in as callbacks would work too, but nothing else in this class is written that way, and it would obscure the order of calls, which matters here.

That order is the main thing to keep. The all-caps filter goes on after setText today. TextView probably runs its filters over text given to setText, so setting the filter first could change how a stored lowercase value is shown. buildField therefore ends with the prefill and returns the field before the branch's own calls. The text and date branches still call setFilters after the stored value is in place. The counter branch still calls setInputType(2) after the prefill, and every field is still added to its box only after its tweaks.

The date branch used to call setClickable(true) and setFocusable(false) before the prefill. With buildField those two calls come right after it. Neither depends on the text or hint, and the prefill does not touch clickability or focus, so the result is the same field. The comment "Not editable by keyboard; a tap opens a picker instead" moves with them and stays true.

The loop also gains a local model, cast once per entry, and a local type read from it once. The three if lines compare type instead of calling getTxtType() again on a fresh cast, and the DateFieldClickListener call passes model.isIs_Time() instead of casting once more. The comment about matching types ignoring case still sits just above the first comparison, and equalsIgnoreCase is still used. A null type would fail the same way as before, just on the first comparison only.

Ids stay as they were. buildField calls setId(i) with the textList index it is given, so an entry whose type matches none of the branches still creates no field and shifts no id. The two comments about the id and the "RingStatusVM_" key move into buildField next to the calls they describe. Their wording still holds there, since the key is still built from the same index.

arrayList is still filled in creation order, one add per matching entry, right after the field is built. SaveTextClickListener keeps receiving the same list of TextInputEditText objects with the same dialog, and it reaches the preferences through owner.adapter as before. DateFieldClickListener still gets this listener as its owner and reads owner.adapter. Neither constructor sees any change.

The helpers read this.adapter for the context and the preferences. That is the same object onClick aliases as adapter11, so adapter11.context and adapter11.preferences resolve to the same values. Both helpers are private, so nothing outside the class gains or loses anything. No new import is needed, because TextInputLayout, TextInputEditText, TableLayout, ColorStateList and Color are already imported.

Take as an example a textList whose entry 0 has type "Counter" and label "Age", entry 1 has type "image", and entry 2 has type "text", with "RingStatusVM_2" storing "HAPPY" and "RingStatusVM_0" missing. Today entry 0 gets a box and a field with id 0, hint "Age" and input type 2. Entry 1 gets nothing. Entry 2 gets a field with id 2, text "HAPPY" and the all-caps filter, and arrayList holds those two fields in that order. With the new lines buildBox and buildField produce the same two boxes and fields with the same ids, hint, text, input type and filter, and arrayList holds the same two fields in the same order.

A second case has dates at indices 1 and 3, with "RingStatusVM_3" empty. Both before and after, each date field is clickable and not focusable, index 3 shows its label as a hint, and countIndex ends at 3 because the date branch still assigns it for each date entry. Each listener gets the isIs_Time() value of its own entry, now read from the loop's model rather than from a fresh cast of the same element.

A test for this should open the dialog with a mix of types, including an unknown one, and compare against the current behaviour. It should check the number and order of fields handed to SaveTextClickListener, each field's id against its textList index, hint versus prefilled text depending on the stored value, input type 2 only on counters, the all-caps filter on text and date fields, and the date fields being clickable and not focusable. It should also save a lowercase value for a text entry and check that it still shows as it did before, which pins down the filter-after-prefill order.

The header comment still describes the class correctly. It talks about fields built per type, prefilled from "RingStatusVM_" keys and gathered in creation order, and all of that still holds. It needs no change. The remaining comments in the branches, such as the one on the counter's input type and the one on countIndex being overwritten, describe lines that keep their places.

@@ -61,93 +61,34 @@
             // edit field.
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(-1, -2, 2.0f);
             layoutParams.setMargins(8, 4, 8, 4);
+            NameRingtone_VideoStatusTextJsonModel model = (NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i);
+            String type = model.getTxtType();
             // Types are matched ignoring case, so "Counter" or "DATE" pick the same branches.
-            if (((NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i)).getTxtType().equalsIgnoreCase("counter")) {
-                TextInputLayout edit_layout = new TextInputLayout(adapter11.context, null, 2);
-                edit_layout.setLayoutParams(layoutParams);
-                edit_layout.setHintTextColor(ColorStateList.valueOf(Color.BLACK));
-                edit_layout.setBoxStrokeWidth(2);
-                edit_layout.setBoxBackgroundMode(2);
-                edit_layout.setBoxStrokeColor(Color.BLACK);
-                edit_layout.setBoxCornerRadii(5.0f, 5.0f, 5.0f, 5.0f);
-                TextInputEditText edit_text = new TextInputEditText(edit_layout.getContext());
+            if (type.equalsIgnoreCase("counter")) {
+                TextInputLayout edit_layout = buildBox(layoutParams);
+                TextInputEditText edit_text = buildField(edit_layout, layoutParams, i, model);
                 arrayList.add(edit_text);
-                edit_text.setLayoutParams(layoutParams);
-                // The id is the entry's textList index, the same number used in its preference
-                // key. It stays correct when earlier entries were skipped.
-                edit_text.setId(i);
-                edit_text.setHintTextColor(Color.BLACK);
-                edit_text.setSingleLine(true);
-                edit_text.setMaxLines(1);
-                edit_text.setLines(1);
-                edit_text.setTextColor(Color.BLACK);
-                // For entry 2 this reads "RingStatusVM_2". A missing or empty value leaves the
-                // field blank with the label as its hint.
-                String pref = adapter11.preferences.getString("RingStatusVM_" + i, "");
-                if (pref.equalsIgnoreCase("")) {
-                    edit_text.setHint(((NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i)).getTxtLabel());
-                } else {
-                    edit_text.setText(pref);
-                }
                 // Unlike the text branch, a counter field sets an input type and has no all-caps
                 // filter.
                 edit_text.setInputType(2);
                 edit_layout.addView(edit_text);
                 lin_text.addView(edit_layout);
-            } else if (((NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i)).getTxtType().equalsIgnoreCase("text")) {
-                TextInputLayout edit_layout2 = new TextInputLayout(adapter11.context, null, 2);
-                edit_layout2.setLayoutParams(layoutParams);
-                edit_layout2.setHintTextColor(ColorStateList.valueOf(Color.BLACK));
-                edit_layout2.setBoxStrokeWidth(2);
-                edit_layout2.setBoxBackgroundMode(2);
-                edit_layout2.setBoxStrokeColor(Color.BLACK);
-                edit_layout2.setBoxCornerRadii(5.0f, 5.0f, 5.0f, 5.0f);
-                TextInputEditText edit_text2 = new TextInputEditText(edit_layout2.getContext());
+            } else if (type.equalsIgnoreCase("text")) {
+                TextInputLayout edit_layout2 = buildBox(layoutParams);
+                TextInputEditText edit_text2 = buildField(edit_layout2, layoutParams, i, model);
                 arrayList.add(edit_text2);
-                edit_text2.setLayoutParams(layoutParams);
-                edit_text2.setId(i);
-                edit_text2.setSingleLine(true);
-                edit_text2.setMaxLines(1);
-                edit_text2.setLines(1);
-                edit_text2.setHintTextColor(Color.BLACK);
-                edit_text2.setTextColor(Color.BLACK);
-                String preftxt = adapter11.preferences.getString("RingStatusVM_" + i, "");
-                if (preftxt.equalsIgnoreCase("")) {
-                    edit_text2.setHint(((NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i)).getTxtLabel());
-                } else {
-                    edit_text2.setText(preftxt);
-                }
                 // The filter turns typed letters to upper case. setFilters replaces any filters
                 // the field already had.
                 edit_text2.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                 edit_layout2.addView(edit_text2);
                 lin_text.addView(edit_layout2);
-            } else if (((NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i)).getTxtType().equalsIgnoreCase("date")) {
-                TextInputLayout edit_layout3 = new TextInputLayout(adapter11.context, null, 2);
-                edit_layout3.setLayoutParams(layoutParams);
-                edit_layout3.setHintTextColor(ColorStateList.valueOf(Color.BLACK));
-                edit_layout3.setBoxStrokeWidth(2);
-                edit_layout3.setBoxBackgroundMode(2);
-                edit_layout3.setBoxStrokeColor(Color.BLACK);
-                edit_layout3.setBoxCornerRadii(5.0f, 5.0f, 5.0f, 5.0f);
-                TextInputEditText edit_text3 = new TextInputEditText(edit_layout3.getContext());
+            } else if (type.equalsIgnoreCase("date")) {
+                TextInputLayout edit_layout3 = buildBox(layoutParams);
+                TextInputEditText edit_text3 = buildField(edit_layout3, layoutParams, i, model);
                 arrayList.add(edit_text3);
-                edit_text3.setLayoutParams(layoutParams);
-                edit_text3.setId(i);
-                edit_text3.setSingleLine(true);
-                edit_text3.setMaxLines(1);
-                edit_text3.setLines(1);
-                edit_text3.setHintTextColor(Color.BLACK);
-                edit_text3.setTextColor(Color.BLACK);
                 // Not editable by keyboard; a tap opens a picker instead
                 edit_text3.setClickable(true);
                 edit_text3.setFocusable(false);
-                String prefdate = adapter11.preferences.getString("RingStatusVM_" + i, "");
-                if (prefdate.equalsIgnoreCase("")) {
-                    edit_text3.setHint(((NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i)).getTxtLabel());
-                } else {
-                    edit_text3.setText(prefdate);
-                }
                 edit_text3.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                 edit_layout3.addView(edit_text3);
                 lin_text.addView(edit_layout3);
@@ -156,7 +97,7 @@
                 adapter11.countIndex = i;
                 // The picker listener receives this object, the entry's time flag and the field it
                 // should fill.
-                edit_text3.setOnClickListener(new DateFieldClickListener(this, ((NameRingtone_VideoStatusTextJsonModel) adapter11.textList.get(i)).isIs_Time(), edit_text3));
+                edit_text3.setOnClickListener(new DateFieldClickListener(this, model.isIs_Time(), edit_text3));
             }
         }
         ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new SaveTextClickListener(this, arrayList, dialog));
@@ -164,4 +105,42 @@
         // The dialog is shown only after every field and both buttons are in place.
         dialog.show();
     }
+
+    // Builds the outlined box that wraps one field. Every type shares this look, so a style
+    // change made here reaches counter, text and date fields alike.
+    private TextInputLayout buildBox(TableLayout.LayoutParams layoutParams) {
+        TextInputLayout edit_layout = new TextInputLayout(this.adapter.context, null, 2);
+        edit_layout.setLayoutParams(layoutParams);
+        edit_layout.setHintTextColor(ColorStateList.valueOf(Color.BLACK));
+        edit_layout.setBoxStrokeWidth(2);
+        edit_layout.setBoxBackgroundMode(2);
+        edit_layout.setBoxStrokeColor(Color.BLACK);
+        edit_layout.setBoxCornerRadii(5.0f, 5.0f, 5.0f, 5.0f);
+        return edit_layout;
+    }
+
+    // Builds the single-line black field for entry i and prefills it. The caller applies its
+    // type's own settings afterwards and then places the field in the box, so filters still
+    // come after the stored value is set.
+    private TextInputEditText buildField(TextInputLayout edit_layout, TableLayout.LayoutParams layoutParams, int i, NameRingtone_VideoStatusTextJsonModel model) {
+        TextInputEditText edit_text = new TextInputEditText(edit_layout.getContext());
+        edit_text.setLayoutParams(layoutParams);
+        // The id is the entry's textList index, the same number used in its preference
+        // key. It stays correct when earlier entries were skipped.
+        edit_text.setId(i);
+        edit_text.setSingleLine(true);
+        edit_text.setMaxLines(1);
+        edit_text.setLines(1);
+        edit_text.setHintTextColor(Color.BLACK);
+        edit_text.setTextColor(Color.BLACK);
+        // For entry 2 this reads "RingStatusVM_2". A missing or empty value leaves the
+        // field blank with the label as its hint.
+        String pref = this.adapter.preferences.getString("RingStatusVM_" + i, "");
+        if (pref.equalsIgnoreCase("")) {
+            edit_text.setHint(model.getTxtLabel());
+        } else {
+            edit_text.setText(pref);
+        }
+        return edit_text;
+    }
 }
